AppointmentCard draws its avatar with zero height in the first frame, so the card visibly jumps once its width has been measured. It also ignores the space it has: on a tablet the avatar grows without limit, and on a narrow card or with enlarged text the heading and caption are squeezed into half the width. The avatar should be round and correctly sized from the first frame, and stop growing on wide cards. The text should get more room when it needs it or when space is plentiful. Ordinary phone widths at the default text size should keep today's arrangement.

The card keeps its own width in a state variable that starts at 0f and is filled in by onGloballyPositioned, which runs only after layout. The avatar's height is computed from that variable. In the first composition the height is therefore 0 × density × 0.35, which is zero, and the real value arrives only with the recomposition that the callback triggers. The avatar appears one pass late, and the card grows if the avatar is taller than the text beside it. Inside a scrolling list, that growth would also push the items below it.

The same lines explain the second weakness. The formula is a plain 35% of the card width with no upper bound, the two columns always have equal weights of 0.5f, and the caption is always 80dp wide. None of these react to a very wide card or to a larger font scale. They are reasonable values for one phone at the default text size, applied to every card.

Both problems have one cause: the layout is decided before the code knows how much room it has. I therefore want the width first and the decisions second. BoxWithConstraints does exactly this, because it composes its content during measurement, when the incoming constraints are already known. With maxWidth available there, the state variable, the callback and the conversion from pixels to dp and back all become unnecessary.

A smaller fix would be to start the state at a guessed width, such as the screen width. That would still be wrong for any card that does not span the screen, and it would keep the second pass. A layout modifier on the avatar alone could compute a size during measurement, but it would see only the width of its half column, and it could not move the avatar to another place. The arrangement has to change with the width as well, so the width has to be known where the content is composed.

BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements. That is not a new restriction here, because the attribute row inside the card is a LazyRow, which has the same limit. The LazyRow also refuses an infinite width, so maxWidth is finite wherever this card already works.

The Card applies fillMaxWidth, and the Column's 16dp padding sits inside the new box. The maxWidth reported there is therefore the full card width, which is the same quantity that coordinates.size.width measures today. The 35% rule keeps its meaning, and only the moment at which its input is known changes.

I put the decisions into a plain function, appointmentCardMetrics, which takes the card width and the font scale and returns whether to stack, the avatar size and the caption width. It needs no composition, and I make it internal so that an ordinary unit test can call it. The composables then only read the result, so the thresholds are not scattered through the layout code.

Text needs more room as the font grows, so the arrangement depends on the card width divided by fontScale. Below 280dp of that adjusted width the avatar moves under the text. From 600dp upwards the caption may use its whole column. Between these limits the caption stays at 80dp multiplied by fontScale, so enlarged text is not held to a width chosen for normal text. The avatar cap uses the real card width instead, because an image does not need more space when the font grows.

For a 320dp card at density 2 and font scale 1, the present code first gives the avatar a height of 0dp. After the callback it computes 320 × 2 × 0.35 = 224px, which is 112dp. With the new code the adjusted width is 320dp, so the columns stay side by side, the caption is 80dp wide, and the avatar is 112dp from the first composition.

An 800dp card at the default scale gives a 280dp avatar today, next to an 80dp caption. The new cap of 210dp applies there, and the caption is free to fill its column. The cap equals 35% of 600dp, so the size does not jump when a window is resized across that width. A 360dp card at font scale 1.5 has an adjusted width of 240dp, so it stacks: the text gets the row to itself, and a 126dp avatar follows below it.

Stacking does not require a second copy of the text column. When the avatar's column is left out of the Row, the text column is the only weighted child, and a sole weighted child receives the full width whatever its weight is. The avatar then becomes its own child of the outer Column, which probably applies its usual spacing between the two. Heading and caption still come before the avatar in both arrangements, so an accessibility service should read them in the same order.

The avatar is now used in two places, so it becomes a small private composable. Today only its height is fixed, and the width is left to AsyncImageView. CircleShape clips a non-square box to a pill, and that would be more likely in a full-width column. I therefore fix both sides. On an ordinary card this can change the avatar's width if AsyncImageView currently stretches to its column, which is what the request for a round avatar means. The explicit align to Alignment.Start can go, because Start is the Column's default.

The dog-ear needs some care. It has to remain a direct child of the Card, emitted after the main content, so that it is still drawn on top and receives the same constraints as before. I keep it in AppointmentCard and move only the padded column into a private content composable. The click handling and the parameters of AppointmentCard stay as they are. The attribute row also keeps its behaviour, since it already scrolls when its cells do not fit.

Tests of appointmentCardMetrics should pin the boundaries: 279dp stacks and 280dp does not, while 599dp keeps the fixed caption width and 600dp releases it. They should also cover a 420dp card at scale 1.5, whose adjusted width is exactly 280dp, so it stays side by side with a 120dp caption. For the avatar, 112dp at 320dp and 210dp at 800dp are enough. A Compose test could also check that the avatar has a non-zero size after the first frame. I would look at a tablet and at the largest system font by eye, because the thresholds are a matter of judgement.

@@ -4,19 +4,21 @@
  * caption beside a circular avatar, then a row of three attribute cells, plus a dog-ear marker
  * when completed. The second overload turns an epoch-millisecond start time into localized time
  * and date strings, builds the caption from localized format strings, and delegates to the first.
- * The avatar's size comes from the card width measured after layout, so the first frame draws it
- * with zero height.
+ * The card width is known before the content is composed, so the avatar has its final size in the
+ * first frame. Cards that are narrow for the current font scale put the avatar below the text
+ * instead of beside it; wide cards cap the avatar and let the caption fill its column.
  */
 package com.norvorio.programenginesdk.uicomponents.cards
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -25,17 +27,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanebex.userapp.R
 import com.norvorio.programenginesdk.config.LocalizationKey
@@ -55,7 +52,44 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import kotlin.math.roundToInt
+
+// Below this font-adjusted width, half a card is too narrow for the heading and caption.
+private val StackedWidthLimit = 280.dp
+
+// From this font-adjusted width on, the caption may fill its column.
+private val WideWidthLimit = 600.dp
+
+// Caption width at font scale 1 on cards between the two limits.
+private val CaptionWidth = 80.dp
+
+// The avatar takes this share of the card width until it reaches its maximum size, which happens
+// at a card width of 600dp.
+private const val AvatarWidthFraction = 0.35f
+private val MaxAvatarSize = 210.dp
+
+/**
+ * Arrangement and sizes for one card width. When stacked is true the avatar goes below the text. A
+ * null captionWidth lets the caption use all the width of its column.
+ */
+internal class AppointmentCardMetrics(
+    val stacked: Boolean,
+    val avatarSize: Dp,
+    val captionWidth: Dp?
+)
+
+/**
+ * Chooses the metrics for a card. The arrangement depends on the width divided by the font scale,
+ * because larger text needs more room; the avatar depends on the real width only.
+ */
+internal fun appointmentCardMetrics(cardWidth: Dp, fontScale: Float): AppointmentCardMetrics {
+    val textWidth = cardWidth / fontScale
+    val stacked = textWidth < StackedWidthLimit
+    return AppointmentCardMetrics(
+        stacked = stacked,
+        avatarSize = minOf(cardWidth * AvatarWidthFraction, MaxAvatarSize),
+        captionWidth = if (stacked || textWidth >= WideWidthLimit) null else CaptionWidth * fontScale
+    )
+}
 
 /**
  * Full-layout variant. The second overload passes the formatted start time through coachName and
@@ -75,26 +109,50 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    // Density is used twice: to turn the measured pixel width into dp, and to turn the avatar size
-    // back into pixels.
-    val density = LocalDensity.current
-
-    // Card width in dp, measured after layout and used to size the avatar
-    var width: Float by remember { mutableFloatStateOf(0f) }
-
-    // The click handler runs onClick only when it is non-null. Each layout pass stores the card
-    // width in dp, and a changed value recomposes the avatar with its new height.
+    // The click handler runs onClick only when it is non-null.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick?.invoke() }
-            .onGloballyPositioned { coordinates ->
-                width = coordinates.size.width / density.density
-            },
+            .clickable { onClick?.invoke() },
         shape = RoundedCornerShape(8.dp),
         backgroundColor = darkColors(localSdkColors, style.backgroundColor),
         elevation = 4.dp
     ) {
+        AppointmentCardContent(
+            style = style,
+            heading = heading,
+            subheading = subheading,
+            avatarUrl = avatarUrl,
+            coachName = coachName,
+            locationName = locationName
+        )
+
+        // The dog-ear is emitted after the content inside the card, so it is drawn over it.
+        if (completed) {
+            CompleteDogEar()
+        }
+    }
+}
+
+/**
+ * Everything inside the card except the dog-ear. BoxWithConstraints composes its content during
+ * measurement, so the card width is already known when the avatar is first composed.
+ */
+@Composable
+private fun AppointmentCardContent(
+    style: Badge,
+    heading: String,
+    subheading: String,
+    avatarUrl: String?,
+    coachName: String,
+    locationName: String
+) {
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        // The box has no padding of its own, so maxWidth is the full card width.
+        val metrics = appointmentCardMetrics(maxWidth, fontScale)
+
         Column(
             modifier = Modifier
                 .padding(16.dp)
@@ -108,8 +166,8 @@
             }
 
             Row(Modifier.fillMaxWidth()) {
-                // The two weighted columns split the row evenly. The caption is held to 80dp wide,
-                // so longer text wraps inside that width.
+                // Side by side, the two weighted columns split the row evenly. On a stacked card
+                // this is the only weighted child, so it takes the whole row.
                 Column(
                     modifier = Modifier
                         .weight(0.5f)
@@ -126,30 +184,26 @@
                     Text(
                         subheading,
                         modifier = Modifier
-                            .width(80.dp)
+                            .then(metrics.captionWidth?.let { Modifier.width(it) } ?: Modifier)
                             .padding(top = 4.dp),
                         style = MaterialTheme.typography.sdkCaption,
                         color = darkColors(localSdkColors, style.secondaryTextColor)
                     )
                 }
-                // The avatar height is 35% of the card width: dp are scaled back to pixels,
-                // multiplied by 0.35, rounded and converted to dp. For example, a 320dp card at
-                // density 2 gives 320*2*0.35 = 224px, which is 112dp.
-                Column(
-                    modifier = Modifier
-                        .weight(0.5f)
-                ) {
-                    // Avatar
-                    AsyncImageView(
+                // For example, a 320dp card gives an avatar of 320*0.35 = 112dp.
+                if (!metrics.stacked) {
+                    Column(
                         modifier = Modifier
-                            .height(with(density) { (width * density.density * 0.35f).roundToInt().toDp() })
-                            .clip(CircleShape)
-                            .align(Alignment.Start),
-                        url = avatarUrl,
-                        placeholder = R.drawable.ic_avatar,
-                        contentScale = ContentScale.Crop
-                    )
-                }
+                            .weight(0.5f)
+                    ) {
+                        AppointmentAvatar(url = avatarUrl, size = metrics.avatarSize)
+                    }
+                }
+            }
+
+            // On a stacked card the avatar is a separate child of the spaced column.
+            if (metrics.stacked) {
+                AppointmentAvatar(url = avatarUrl, size = metrics.avatarSize)
             }
 
             // SpaceBetween spreads the three cells across the full width when they fit. Otherwise
@@ -197,13 +251,23 @@
                 }
             }
         }
-
-        // The dog-ear is emitted after the column inside the card's content, so it is drawn over
-        // it.
-        if (completed) {
-            CompleteDogEar()
-        }
     }
+}
+
+/**
+ * Avatar with both sides fixed, so that CircleShape clips it to a true circle whatever the
+ * proportions of the image are.
+ */
+@Composable
+private fun AppointmentAvatar(url: String?, size: Dp) {
+    AsyncImageView(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape),
+        url = url,
+        placeholder = R.drawable.ic_avatar,
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
